The progress bar on the screen shown after a training only draws its fill. A screen reader has nothing to announce, so users who rely on one cannot tell how far they got. The bar should expose its percentage as readable text alongside the drawing.

In onCreate the progress is chosen by an if / else-if / else chain. Each branch calls progressBar.setProgress with its own value. The rules are: 100 when progressValue is a nonzero multiple of 3 and the stored level is at most progressValue / 3; 25 for a multiple of 3 with a nonzero stage; otherwise (progressValue % 3) * 33. The number only ever reaches the bar's graphics. No content description is set, so accessibility services read the bar as an unlabeled widget.

I could add a setContentDescription call to each of the three branches. That would repeat the value three times and let the text drift from the drawn fill. Instead I move the same chain into a private computeProgress(int stage) that returns the percentage. onCreate then calls setProgress and setContentDescription once with that one value. The method reads progressValue and SettingsPrefs.getLevel(this, 1) exactly as the inline code does, and stage is still passed in as the record's num. The comparisons stay as they are, so the bar gets the same number as before. The comment explaining the rules moves with the logic into the method's Javadoc, where it stays true.

Examples: with no stored record, progressValue and stage stay 0. The first test fails on progressValue != 0, and the second fails on stage != 0, so the result is 0 * 33 = 0. The bar is still 0, which is what the existing training test expects, and the description now reads "0%". With a target of 7 the result is 1 * 33 = 33, so the bar shows 33 and the description "33%". With target 6 and level 2, 2 <= 6 / 3 holds, which gives 100 and "100%".

Nothing else on the screen depends on how the value is produced. The alarm dialog and the interstitial code come after and are untouched. A test could assert that the progress bar's content description equals its progress followed by "%" for the no-record case and for a record with a non-multiple-of-3 target. That pins the text to the drawn value.

@@ -55,15 +55,10 @@
 			progressValue = record.getTarget();
 			stage = record.getNum();
 		}
-		// Progress is 100 when the target is a nonzero multiple of 3 and the level is at most
-		// target / 3, e.g. target 6 with level 2; 25 for a multiple of 3 with nonzero num;
-		// otherwise 33 per step, e.g. target 7 gives 33.
-		if (progressValue != 0 && progressValue % 3 == 0 && SettingsPrefs.getLevel(this, 1) <= (progressValue / 3))
-			progressBar.setProgress(100);
-		else if (progressValue % 3 == 0 && stage != 0)
-			progressBar.setProgress(25);
-		else
-			progressBar.setProgress((progressValue % 3) * 33);
+		int progress = computeProgress(stage);
+		progressBar.setProgress(progress);
+		// Screen readers announce this text in place of the bar's graphics.
+		progressBar.setContentDescription(progress + "%");
 		// The first finished training offers the reminder, while it is off.
 		if (SitUpsDatabase.getAlarmSettings(this).getTurnOn() == 0 && SettingsPrefs.isFirstFinish(this))
 		{
@@ -100,6 +95,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Progress is 100 when the target is a nonzero multiple of 3 and the level is at most
+	 * target / 3, e.g. target 6 with level 2; 25 for a multiple of 3 with nonzero num;
+	 * otherwise 33 per step, e.g. target 7 gives 33.
+	 */
+	private int computeProgress(int stage)
+	{
+		if (progressValue != 0 && progressValue % 3 == 0 && SettingsPrefs.getLevel(this, 1) <= (progressValue / 3))
+			return 100;
+		if (progressValue % 3 == 0 && stage != 0)
+			return 25;
+		return (progressValue % 3) * 33;
+	}
+
 	public final void showAlarmDialog()
 	{
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
